Converting a media API response is all or nothing: one record whose id is not a valid int makes the whole conversion throw, so every good item in that response is lost with it. A response with a bad record should still give its remaining media items, in their original order, and only the record with the unusable id should be missing from the result.

Companion.fromResponse walks response.data and adds new Media(mediaData) for each record, with nothing between the loop and a failure. The MediaData constructor parses the string id, and the method's own comment says that an id that fails to parse aborts the whole conversion. The half-filled list is thrown away with the exception, so the cost of one malformed id is the entire response. MediaUpdater gets its list from this method, so a single bad record probably costs it a whole update.

Take a response with ids "42", "abc" and "7". Today the first record converts, the second raises NumberFormatException, and the caller gets neither 42 nor 7. With the new check the second record is passed over and the caller gets two items, 42 then 7. An id of "3000000000" is all digits but beyond int range, so it behaves like "abc" in both cases. A null id also makes Integer.parseInt throw NumberFormatException, so that record is left out too.

The obvious shortcut is to wrap new Media(mediaData) in a try block inside the loop. I don't want that, because the constructor also builds the Image and Video, and a NumberFormatException from either of those would then be swallowed and pass for a bad media id. Checking only the id beforehand keeps the tolerance as narrow as the problem. It parses each good id twice, which is cheap next to the rest of the conversion. I also use Integer.parseInt for the check itself, so the check and the constructor cannot disagree about which strings count as an int.

The constructor should keep throwing. HomeItem calls it directly for a single record, and there the failure concerns only that record; deciding what a missing item means in that place is a separate question. A conversion of many records is where leaving one out makes sense. The visible consequence is that fromResponse can now return fewer items than the response holds, and an empty list when no id is usable. If MediaUpdater treats the result as the complete set and deletes whatever is absent, a skipped record would disappear locally, so that still has to be checked. The skip is silent, and the method's comment has to say so.

The initial capacity based on the collection's size remains a sensible upper bound, so it can stay. Two comments become false and need correcting: the overview at the top, which says every MediaData becomes a Media, and the one on fromResponse about aborting. A test should pin down the mixed case above including its order, the out-of-range id, a response made only of bad ids giving an empty list, and an empty response still giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Represents one media item: a numeric id, an optional title, url and thumbnail image, and a
  * primary video that must be present but may be null. It is built either from an API MediaData
- * record or from serialized input. Companion.fromResponse turns every MediaData in an API response
- * into a Media through the MediaData constructor. That constructor parses the string id and wraps
- * the image and video attributes in Image and Video. The nested $serializer writes the five
+ * record or from serialized input. Companion.fromResponse turns each MediaData in an API response
+ * into a Media through the MediaData constructor, leaving out records whose id is not a decimal
+ * int. That constructor parses the string id and wraps the image and video attributes in Image and
+ * Video. The nested $serializer writes the five
  * properties by index 0 to 4. When reading, it records the elements it saw in a bitmask, which the
  * seenFields constructor checks before defaulting unseen optional properties to null.
  */
@@ -199,16 +200,34 @@
         /**
          * Converts each MediaData in response order. The list is pre-sized to the collection's
          * size, or 10 when the iterable is not a Collection. An empty data list gives an empty
-         * list. An id that fails to parse aborts the whole conversion with that exception.
+         * list. A record whose id fails to parse is left out without notice, so the result can be
+         * shorter than the response; the other records are still converted.
          */
         public final List<Media> fromResponse(APIResource<List<MediaData>, Nothing, APIResourceMeta> response) {
             Intrinsics.checkNotNullParameter(response, "response");
             Iterable<MediaData> iterable = response.data;
             ArrayList<Media> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (MediaData mediaData : iterable) {
-                arrayList.add(new Media(mediaData));
+                // Only the id is checked here, so any other failure in the constructor still
+                // reaches the caller.
+                if (hasIntId(mediaData)) {
+                    arrayList.add(new Media(mediaData));
+                }
             }
             return arrayList;
+        }
+
+        /**
+         * Uses the same Integer.parseInt as the MediaData constructor, so both accept exactly the
+         * same ids. A null id counts as unparsable.
+         */
+        private static boolean hasIntId(MediaData mediaData) {
+            try {
+                Integer.parseInt(mediaData.id);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
